The draw-game message list can only be refreshed by handing the adapter the complete message list again. In a chat room where guesses and chat lines arrive one at a time, the activity has to rebuild and pass the whole history for every new line. There is also no limit, so a long session grows the list without bound. The adapter should let callers append new messages as they come and clear the list between rounds. It should hold at most a fixed number of messages, dropping the oldest first. Callers should also be able to look up the message at a given position.

Today the adapter holds a private `ArrayList` of `ChatRoomMessage` and offers only one way to change it. `setMessages` ignores a null argument. For any other list it clears the private copy, copies everything in, and calls `safeNotifyDataSetChanged`. The doc comment says so: later edits to the caller's list appear only after another `setMessages` call. So the only way to show one new guess is for the caller to keep its own full list, add to it, and pass all of it again.

The draw-guess activity builds this adapter with `new ChatRoomDrawMessageAdapter(this, listView.getRecyclerView())` and keeps it in a `messageAdapter` field. Messages in that screen probably arrive one by one from the room. The copy-everything API therefore pushes a second, duplicate list into the activity. Every arrival costs a clear plus an `addAll` of the whole history. Nothing in either list is ever bounded, so a room left open for many rounds keeps every message it ever saw.

I want the adapter to own the history properly. That means three operations. `addMessage` takes a single message. `addMessages` takes a batch, for a burst or an initial load on top of what is shown. `clearMessages` resets the list at the end of a round. A read accessor, `getMessage(int)`, lets the activity inspect the item at a position, for example the newest one, without keeping its own mirror. It returns null for an out-of-range position instead of throwing. Then the caller does not need to know the size first.

For the bound I add a public constant, `MAX_MESSAGE_COUNT`, set to 200. A private helper `trimToLimit` computes `messages.size() - MAX_MESSAGE_COUNT`. If that is positive, it removes that many items from the front through `messages.subList(0, overflow).clear()`. The front holds the oldest messages, because everything is appended at the end. `subList(...).clear()` removes the whole range in one shift. Removing index 0 in a loop would shift the list once per item.

The cap has to apply to `setMessages` as well. Otherwise the limit could be bypassed by the one method that exists today. This is a visible change. Take a list of 250 messages. Today `getDataCount` reports 250 and all are bound. With the new lines, the first 50 are dropped, the adapter keeps the caller's items 50 through 249, and `getDataCount` reports 200. For lists of 200 or fewer, `setMessages` behaves exactly as before: null is still ignored, nulls inside the list are still copied as they are, and the notification still fires. I update its doc comment to state that only the newest items are kept. I also update the header comment, which now only says the adapter keeps its own copy.

I considered the item-level notifications of `RecyclerView.Adapter`, such as inserted or removed ranges, instead of a full data-set refresh. They would animate better. But this adapter sits on `MyListViewAdapter`, which also manages header, empty and footer slots. Data positions are therefore probably offset from adapter positions in a way I would have to confirm in that base class. A trim at the front combined with an insert at the back would also need two correctly offset calls. The file already relies on `safeNotifyDataSetChanged`, and its name suggests it guards against notifying at an unsafe moment. So every new mutator uses that same call. That keeps behaviour consistent with `setMessages` and makes no assumptions about the base class.

Nulls need a decision in the append methods. `bindDataItem` casts `holder.itemView` and passes the item straight to `bindMessage`. A null item would reach the list item view, which probably does not expect one. For the new methods I therefore skip null messages. `addMessage(null)` does nothing. `addMessages` ignores a null or empty list and skips null entries. It notifies only if at least one item was actually appended, so a batch of nothing causes no needless refresh. `clearMessages` also notifies only when there was something to clear. I leave `setMessages`' handling of nulls inside the list untouched, because callers may rely on it today.

Example with the new lines: the adapter holds 200 messages and `addMessage(m)` arrives. The list grows to 201. `trimToLimit` computes an overflow of 1 and removes the oldest entry. The size is back to 200, `m` is last, and a refresh is issued. Under the present code the activity would have called `setMessages` with its own 201-item list, and the adapter would hold all 201. Another example: `addMessages` with a list of three where the middle one is null. Two messages are appended in order, one trim check runs, and one notification fires.

`getMessage` sits next to `getDataCount` because the two form the read side of the data. `bindDataItem` keeps indexing the list directly. Its positions come from `getDataCount`, which tracks the same list, so there is no mismatch to guard against. The view type, `createDataViewHolder`, and the empty header, footer and empty-view hooks need no change. The feature is purely about how the data is held.

Threading stays as it is. `setMessages` is not synchronized and probably runs on the main thread. The new mutators follow the same assumption rather than adding locking that nothing else in the class uses.

A test should pin down several things. `setMessages` with more than `MAX_MESSAGE_COUNT` items keeps exactly the last 200 in order. `addMessage` on a full list drops the first item and puts the new one last. `addMessages` skips nulls and preserves order. `addMessages(null)` and `addMessages` with an empty list leave the count unchanged. `clearMessages` yields a count of zero. `getMessage` returns null for -1 and for `getDataCount()`, and returns the right item in range. It should also confirm that `setMessages(null)` still leaves the current items in place.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the draw-game message list. It keeps its own copy of ChatRoomMessage
- * items, and every item uses one view type that inflates list_item_chatroom_draw_game_message and
+ * items, capped at MAX_MESSAGE_COUNT with the oldest items dropped first. Callers can replace the
+ * whole list, append messages as they arrive, or clear it. Every item uses one view type that
+ * inflates list_item_chatroom_draw_game_message and
  * fills it through ChatRoomDrawGameMessageListItem.bindMessage. Header, empty and footer hooks are
  * left empty.
  */
@@ -22,6 +24,12 @@
 
 public class ChatRoomDrawMessageAdapter extends MyListViewAdapter {
 
+    /**
+     * Upper bound on how many messages the adapter holds. When more arrive, the oldest ones are
+     * dropped so a long session cannot grow the list without limit.
+     */
+    public static final int MAX_MESSAGE_COUNT = 200;
+
     private List<ChatRoomMessage> messages = new ArrayList<>();
     private Context context3;
 
@@ -33,13 +41,58 @@
     /**
      * A null list is ignored and the current items stay. Otherwise the items are copied into the
      * adapter's own list, so later edits to the caller's list show up only after another
-     * setMessages call.
+     * setMessages call. If the list holds more than MAX_MESSAGE_COUNT items, only the newest
+     * (last) ones are kept.
      */
     public void setMessages(List<ChatRoomMessage> messages) {
         if (messages != null) {
             this.messages.clear();
             this.messages.addAll(messages);
+            trimToLimit();
 
+            safeNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one message at the end of the list. A null message is ignored.
+     */
+    public void addMessage(ChatRoomMessage message) {
+        if (message != null) {
+            messages.add(message);
+            trimToLimit();
+
+            safeNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the non-null items of the given list in order. A null or empty list, or one holding
+     * only nulls, leaves the adapter untouched.
+     */
+    public void addMessages(List<ChatRoomMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ChatRoomMessage message : newMessages) {
+            if (message != null) {
+                messages.add(message);
+                changed = true;
+            }
+        }
+        if (changed) {
+            trimToLimit();
+            safeNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every message. Does nothing when the list is already empty.
+     */
+    public void clearMessages() {
+        if (!messages.isEmpty()) {
+            messages.clear();
             safeNotifyDataSetChanged();
         }
     }
@@ -47,6 +100,16 @@
     @Override
     public int getDataCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the message at the given data position, or null if the position is out of range.
+     */
+    public ChatRoomMessage getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     @Override
@@ -100,4 +163,11 @@
     public void bindFooterView(BaseRecyclerViewHolder holder) {
 
     }
+
+    private void trimToLimit() {
+        int overflow = messages.size() - MAX_MESSAGE_COUNT;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+        }
+    }
 }
